The login tests check the screens and the server's session table, but they leave gaps. Nothing checks what happens after logout: that the user centre asks for a login again, that a new login gets a fresh session, or that logging in as a different account replaces the old one in the header, the stored user and on the server. The web-pay session flag is said to follow every response, yet it is checked only around logout. Failed logins, rejected stored accounts and QQ sign-in or registration are never checked against the server's sessions. These paths should be covered.

The class drives the real login screens against the stub server, and its javadoc names the areas it covers: the gate (L1), account login (L2), QQ sign-in (L3), logout (L5), the web-pay session flag (L6) and the profile header (U1). Logout stops once the home tab is shown. Nothing follows the next step a user takes, which is opening tab 5 again. So no test confirms that the gate comes back after logout, and none confirms that a second login works in the same running app and gets its own session. The most important open case is switching accounts: log in as one account, log out, log in as another. If any stored state survived the logout, the header or the stored user could still show the first account, and no test would notice.

The session flag has the same gap. `logoutFromTheSettings` checks that `LotteryApplication.isSessionActive()` goes true after `login(name)` and false after logout. The logout test's doc says the flag "follows every response", but three responses never have it checked: the wrong-password answer on the login screen, the server rejecting a stored account once the cookies are cleared, and a successful login through the gate. The server side is thin too. `qqSignIn` checks that the bound account ("fan2024") ends up in `loadUser()`, but it never checks that the server linked the cookie's session to that account. The QQ registration path only checks the openid and the stored name.

The repeated steps are the first thing I look at. Each login through the gate is the same five lines: `loginScreen(main)`, two `type` calls for `R.id.username` and `R.id.userpass`, a click on `R.id.loginBT`, then `returnResult(main, login)`. The new paths need this two or three more times, so I add one static helper, `passLoginScreen(main, name, password)`, that chains these steps. It returns nothing, because every caller afterwards looks at the main activity, not at the login screen. `gateLogsInAndTheUserCentreShowsTheAccount` keeps its long form on purpose. It types the name, clicks, gets the password prompt, then tries a wrong password before the right one, and that sequence is the point of that test.

I avoid the name `loginOnScreen`. It already comes from `TestSupport` through the static star import. A method of the same name declared in this class would hide every statically imported overload of it, and `autoLoginOnAndOff` would stop compiling.

In the gate test, after the wrong password "654321", the test today only asserts `assertFalse(login.isFinishing())`. I add a check that the server links no account to the current cookie. The stub may hand out a session cookie on any response, or on none, so the check is `session() == null || server().sessionUser(session()) == null`, and neither case is treated as a failure on its own. I also assert that the web-pay flag is off after the rejected answer. At the end of the same test, after the two id comparisons, I add `assertTrue(LotteryApplication.isSessionActive())`. The successful 201 answer must switch the flag on.

In `gateRefreshesTheStoredAccountOrAsksAgain` the rejection is where the flag matters. Once the gate has gone straight to the login screen, I wait until `isSessionActive()` is false. I use a wait rather than a plain assert because the rejection handling runs off a background request, and the existing code already waits for the dialog list to empty for the same reason. The manual login then becomes a call to `passLoginScreen`. After that the test checks that the header contains the name, so the user centre really shows the account again and not an empty fragment, and that the flag is back on. The existing session comparison stays as it is.

For QQ, after the bound sign-in I assert `LoginStore.isLoggedIn(login)`. This mirrors the `assertFalse` on the same call made after the cancelled attempt. I also compare `server().sessionUser(session())` with the id of "fan2024" and check the flag. This assumes the stub's user table holds "fan2024" bound to the openid the test uses, which is probably so, since the test already expects that name back. After registration through QQ, I check that the session belongs to the newly registered name. That matters because the previous QQ login was cleared only locally and through the cookies, so a leftover link to the old account would show up here.

The logout test keeps every existing check and goes on past the home tab. It clicks `R.id.menu5`, waits for "你还没有登录", clicks "现在登录" and passes the login screen with the same account. `sessionId` was captured before logout, so the new session can be compared with it. It must differ (`assertNotEquals`), it must belong to the account, the old id must still be unknown to the server, and the flag must be on. As an example with the present lines, a logout followed by the app reusing the old session id on the next login would pass, because nothing looks beyond the home tab. With the new lines, `assertNotEquals(sessionId, session())` and `assertNull(server().sessionUser(sessionId))` both have to hold.

The new test, `switchAccountsThroughLogout`, registers two accounts, "first" and "second", and gives them different coin balances, 10 and 20. It starts the app logged out, logs in as the first account through the gate, logs out through the settings the same way the logout test does, then logs in as the second. The header must contain the second name and "20.0\n球币", and must contain neither the first name nor "10.0\n球币". The stored `getuId()` and the server's owner of the current session must both be the second account's id, and the first session must still be gone. Any of these would fail if, for instance, the user centre kept a header built for the first account, or if `loadUser()` returned a cached object that a new login does not overwrite.

The coin values come from the number format the gate test already pins down: 120 is shown as "120.0", so 20 is shown as "20.0". The names come from `register` with different prefixes. I expect neither name to contain the other, since each probably starts with its own prefix, which keeps the `assertFalse(header.contains(first))` check reliable. The logout steps reuse the text "你确定退出当前账号吗？" and the "退出" button exactly as in the existing test, and the server-logout wait uses the same condition. The local `firstSession` is never reassigned, so it can be used inside the lambda.

On the order of the started-for-result queue: `loginScreen` already skips entries that are not for `LoginActivity`. Each gate round adds one entry, and each call takes one, so the second login in the same activity finds its own request. Both new flows rely on that, in the same way the existing tests rely on it after the splash's entry.

`assertNotEquals` needs a new static import from `org.junit.Assert`, which sits in alphabetical order with the others. The class javadoc gets an extra phrase so that L5 also names logging in again and switching accounts, which keeps the list of covered areas accurate. No existing assertion is removed or loosened. The long form of the gate test and the splash-skipping loop in `loginScreen` stay as they are, so the behaviour they pin down is still checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 import jallerex.app.fox008.net.HttpUtil;
 import jallerex.app.fox008.util.LoginStore;
 
-/** L1 the login gate, L2 account login, L3 QQ sign-in, L5 logout, L6 the web-pay session flag, U1 the profile header. */
+/**
+ * L1 the login gate, L2 account login, L3 QQ sign-in, L5 logout and logging in again or as another
+ * account, L6 the web-pay session flag, U1 the profile header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
     /**
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Answers the login screen the gate opened with the given account, then waits for it to close
+     * and hands its result back to the activity that asked.
+     */
+    static void passLoginScreen(MainActivity main, String name, String password) {
+        LoginActivity login = loginScreen(main);
+        type(login, R.id.username, name);
+        type(login, R.id.userpass, password);
+        login.findViewById(R.id.loginBT).performClick();
+        returnResult(main, login);
+    }
+
+    /**
      * Sets the text directly, with no key events; the id must name a TextView in the activity's
      * layout, or the cast fails.
      */
@@ -123,6 +139,10 @@
         clickDialog("关闭");
         // A wrong password leaves the login screen open for another try.
         assertFalse(login.isFinishing());
+        // The rejected answer links no session to the account on the server and leaves the
+        // web-pay flag off.
+        assertTrue(session() == null || server().sessionUser(session()) == null);
+        assertFalse(LotteryApplication.isSessionActive());
 
         type(login, R.id.userpass, "123456");
         login.findViewById(R.id.loginBT).performClick();
@@ -138,6 +158,8 @@
         // the registered account's id.
         assertEquals(server().user(name).id, (long) LotteryApplication.loadUser().getuId());
         assertEquals((Long) server().user(name).id, server().sessionUser(session()));
+        // The successful login turns the web-pay flag on.
+        assertTrue(LotteryApplication.isSessionActive());
     }
 
     /** L1 with a stored account: 200 reads it again; when the server no longer knows the session, the login screen opens. */
@@ -161,13 +183,13 @@
         // Waiting until no dialog is open confirms the gate skipped the "not logged in" dialog and
         // went straight to the login screen.
         waitFor("the account read again", () -> dialogText().isEmpty());
-        LoginActivity login = loginScreen(main);
-        type(login, R.id.username, name);
-        type(login, R.id.userpass, "123456");
-        login.findViewById(R.id.loginBT).performClick();
-        returnResult(main, login);
-        waitTop(main, LeftTabFragment.class);
+        // The rejected read turns the web-pay flag off.
+        waitFor("the web-pay flag off", () -> !LotteryApplication.isSessionActive());
+        passLoginScreen(main, name, "123456");
+        LeftTabFragment centre = waitTop(main, LeftTabFragment.class);
+        assertTrue(texts(centre.getView()).contains(name));
         assertEquals((Long) server().user(name).id, server().sessionUser(session()));
+        assertTrue(LotteryApplication.isSessionActive());
     }
 
     /** L3: QQ sign-in is cancelled by default; a bound account logs in (218); an unbound one goes on to registration. */
@@ -186,6 +208,10 @@
         waitFor("the QQ login", login::isFinishing);
         assertEquals(1000, shadowOf(login).getResultCode());
         assertEquals("fan2024", LotteryApplication.loadUser().getName());
+        assertTrue(LoginStore.isLoggedIn(login));
+        // The 218 answer also links the cookie's session to the bound account on the server.
+        assertEquals((Long) server().user("fan2024").id, server().sessionUser(session()));
+        assertTrue(LotteryApplication.isSessionActive());
 
         LoginStore.clearLogin(login);
         HttpUtil.clearCookies();
@@ -209,6 +235,10 @@
         // The new account is stored on the server together with the QQ openid.
         assertEquals(openId, server().user(name).openId);
         assertEquals(name, LotteryApplication.loadUser().getName());
+        // Registration logs the new account in: the session belongs to it, not to the QQ account
+        // signed in earlier.
+        assertEquals((Long) server().user(name).id, server().sessionUser(session()));
+        assertTrue(LotteryApplication.isSessionActive());
     }
 
     /** L5 + L6: logout from the settings (214) ends the session; the web-pay flag follows every response. */
@@ -232,6 +262,62 @@
         waitFor("the server logout", () -> server().sessionUser(sessionId) == null && !LotteryApplication.isSessionActive());
         assertFalse(LoginStore.isLoggedIn(main));
         waitFor("the home tab", () -> top(main) instanceof HomeFragment && top(main).isVisible());
+
+        // With the account gone, tab 5 goes through the gate again, and a fresh login gets a new
+        // session while the old one stays unknown to the server.
+        main.findViewById(R.id.menu5).performClick();
+        waitDialog("你还没有登录");
+        clickDialog("现在登录");
+        passLoginScreen(main, name, "123456");
+        LeftTabFragment centre = waitTop(main, LeftTabFragment.class);
+        assertTrue(texts(centre.getView()).contains(name));
+        assertNotEquals(sessionId, session());
+        assertEquals((Long) server().user(name).id, server().sessionUser(session()));
+        assertNull(server().sessionUser(sessionId));
+        assertTrue(LotteryApplication.isSessionActive());
+    }
+
+    /** L5 + U1: logging out and in as another account replaces the first one in the header, the stored user and on the server. */
+    @Test
+    public void switchAccountsThroughLogout() throws Exception {
+        // Different coin values let the header show whose account it was built from.
+        String first = register("first");
+        String second = register("second");
+        server().setCoins(first, 10);
+        server().setCoins(second, 20);
+        MainActivity main = startApp();
+
+        main.findViewById(R.id.menu5).performClick();
+        waitDialog("你还没有登录");
+        clickDialog("现在登录");
+        passLoginScreen(main, first, "123456");
+        LeftTabFragment centre = waitTop(main, LeftTabFragment.class);
+        assertTrue(texts(centre.getView()).contains(first));
+        String firstSession = session();
+        assertEquals((Long) server().user(first).id, server().sessionUser(firstSession));
+
+        centre.getView().findViewById(R.id.leftTx).performClick();
+        SettingsFragment settings = waitTop(main, SettingsFragment.class);
+        settings.getView().findViewById(R.id.logout_layout).performClick();
+        waitDialog("你确定退出当前账号吗？");
+        clickDialog("退出");
+        waitFor("the server logout", () -> server().sessionUser(firstSession) == null && !LotteryApplication.isSessionActive());
+        waitFor("the home tab", () -> top(main) instanceof HomeFragment && top(main).isVisible());
+
+        main.findViewById(R.id.menu5).performClick();
+        waitDialog("你还没有登录");
+        clickDialog("现在登录");
+        passLoginScreen(main, second, "123456");
+        centre = waitTop(main, LeftTabFragment.class);
+        String header = texts(centre.getView());
+        assertTrue(header, header.contains(second));
+        assertTrue(header, header.contains("20.0\n球币"));
+        assertFalse(header, header.contains(first));
+        assertFalse(header, header.contains("10.0\n球币"));
+        assertEquals(server().user(second).id, (long) LotteryApplication.loadUser().getuId());
+        assertEquals((Long) server().user(second).id, server().sessionUser(session()));
+        assertNull(server().sessionUser(firstSession));
+        assertTrue(LotteryApplication.isSessionActive());
     }
 
     /** LoginStore auto-login: on (the default) the login is kept and sent again at the next start (201); off it is not, and the start forgets the account. */
